After buying coins, the user is sent to the payment page in the browser, but coming back to the shop still shows the old balance. It only updates once the shop is reopened. The balance should refresh by itself when the user returns from the payment page.

Choosing a coin package calls buyZarin. It builds the encoded payment request and hands the URL to a Custom Tab with customTabsIntent.launchUrl, and then the method is finished. Nothing in the fragment reacts when the user comes back. The balance label is fetched only in onViewCreated, through getOnlineCoins and getShopInfo, and again after an emoji purchase succeeds. So a user who starts with 50 coins, pays for a package in the browser and presses back still sees 50 in txtCoinsCount. The label stays wrong until the fragment's view is created again.

The natural hook is onResume, because the fragment resumes when the Custom Tab closes. I don't want to refresh on every resume. The first resume follows onViewCreated, which already sends a COINS request, and tab switches or screen-off cycles would fire extra requests for nothing. So I keep a boolean that says a payment page was opened. It is set just before launchUrl, and onResume clears it and calls getOnlineCoins. Reusing getOnlineCoins means the reply goes through the existing COINS branch of response and showCoins. That path stores the value under the "coins" preference and rewrites the label. It shows no progress dialog, which suits a quiet background refresh. I considered calling getShopInfo instead, which would also reload the items, but it opens the progress dialog and rebuilds the grid. That is more than the user needs after a payment.

On edge cases: getOnlineCoins already returns early without a stored account, and buyZarin never launches without one, so the flag cannot be set for a logged-out user. If encoding fails, encoded is null and the flag is never set. The flag is reset before the request goes out, so a second resume does not send a second request. If the payment is cancelled, the refresh just returns the same balance, which is harmless.

A test should check two things. A fresh fragment's first resume does not send an extra COINS request. After the payment page is launched, exactly one COINS request follows the next resume and none follows the one after it. With 50 stored and a server reply of "80", the label should read the 80 value after the return, where today it keeps 50.

@@ -83,6 +83,11 @@
      * and dismissDialog closes only that one.
      */
     private Dialog dialog;
+    /**
+     * Set when the payment page has been opened in the browser, so the next onResume fetches the
+     * balance again once the user comes back.
+     */
+    private boolean paymentPending;
 
 
     public static ShopFragment newInstance() {
@@ -216,9 +221,24 @@
                 }
             }
 
+            paymentPending = true;
             customTabsIntent.launchUrl(getActivity(), uri);
         }
 
+    }
+
+    /**
+     * Refreshes the balance after returning from the payment page, so coins bought in the browser
+     * show up without reopening the shop. Other resumes send nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (paymentPending) {
+            paymentPending = false;
+            getOnlineCoins();
+        }
     }
 
     public void complateConSum(String nums) {
